The sink's option listing columns to exclude from updates is split on commas exactly as typed and passed straight to the output format. Spaces after commas, trailing or doubled commas, different letter case and misspelt names all reach the writer as-is. Such an entry probably matches no column, so the column the user meant to protect is still overwritten and nothing reports it. The option should accept the usual spellings, drop empty entries, map names onto the table's own columns and reject names that are not in the table while the job is being planned, rather than leaving them to be ignored quietly later.

Today getSinkRuntimeProvider reads the exclude-update option into excludeUpdateColumnsStr. If the string is not empty, it calls split(",") on it and hands the pieces to RdsOutputFormat unchanged, and the comment there says so. The only special case is the empty string, which is skipped so that it does not yield one empty name. Nothing compares the pieces with tableSchema, even though the schema is right there and is passed to the same constructor.

Here are a few inputs and what the present lines make of them. "a, b" becomes [a, " b"]. "a,b," becomes [a, b], because Java's split drops trailing empty strings, but "a,,b" becomes [a, "", b]. A lone space " " gets past the isEmpty check and becomes [" "]. "ID" against a schema field "id" stays "ID". A misspelt "udpate_time" is passed on as it is. The output format probably compares these names with schema field names to decide which columns to leave out of the update part of its statement. So " b", "ID" and "udpate_time" would match nothing, and the columns the user wanted to keep would be overwritten without any message. That is the bug. The option looks as if it works, and the failure shows up only as changed data.

I want the option parsed into the schema's own column names, or else to fail at planning time with a message that names the bad entries. Planning time fits, because the method already checks options here: it throws IllegalArgumentException for a url that is not jdbc:mysql://, and it runs checkNotNull on the credentials. An unknown exclude column is the same kind of configuration mistake, and I report it the same way, with an IllegalArgumentException that names CONNECTOR_TYPE.

I move the parsing into a private static helper placed before copy(). It takes the raw string and tableSchema and returns the list. The call site shrinks to one line, and I replace the old "verbatim" comment with a short one, since that comment would no longer be true. A helper keeps getSinkRuntimeProvider readable, and its behaviour can be described in one place. A unit test can also reach it through getSinkRuntimeProvider, which is the only entry point that matters.

The parsing rules are these. A string that is blank after trimming gives an empty list, as the empty string does today. Each comma-separated entry is trimmed, and entries that are empty after trimming are skipped. A trimmed entry that equals a field name exactly is kept as written. Otherwise it is looked up ignoring case, with toLowerCase(Locale.ROOT) so that the JVM's default locale cannot change the result, and it is replaced by the schema's spelling. MySQL treats column names case-insensitively, so a user who writes "ID" for "id" means that column, and the writer should get the name it will compare against. Exact matches are tried first. That way a schema that happens to contain two fields differing only in case still resolves each exact spelling to itself. For the case-insensitive map I use putIfAbsent, so the first such field is the fallback and the choice is predictable. Each resolved field name is added only once, in the order it first appears, so "a,A,a" gives [a].

Entries that match nothing are collected rather than thrown one at a time. The exception then lists all of them together with Arrays.toString of the schema's field names, which lets the user fix the whole option in one go. Because Arrays is now used only for the helper's set construction and for this message, the existing import stays in use. The new code needs HashMap, HashSet, Locale, Map and Set from java.util, and I add those imports next to the existing java.util ones.

Another design choice would be to keep the verbatim split and only trim the pieces. That fixes " b" but leaves the misspelt name and case problems silent, and those are the ones most likely to corrupt data unnoticed. The other way around is also possible: keep the user's spelling and have the output format compare names case-insensitively. But that logic belongs to the output format, not here. The sink already holds the schema, so resolving names at this point keeps the behaviour in one place and leaves the writer's contract unchanged, since it still receives a List<String> of column names.

Under the new lines, the examples come out as follows. "a, b" against a schema containing a and b gives [a, b]. "a,,b, " gives [a, b]. " " gives []. "ID" against field "id" gives [id]. "a,udpate_time" against a schema without that name throws IllegalArgumentException. Its message names [udpate_time], CONNECTOR_TYPE and the field array. Since the throw happens before RdsOutputFormat is constructed, no output format is built and no table is created for a misconfigured job.

The caller-visible changes are exactly these. Blank and padded entries are now cleaned up. Names are given in the schema's spelling. Duplicates are collapsed. Unknown names now fail getSinkRuntimeProvider where they used to pass. The factory still builds the sink with the same two arguments, and nothing about the constructor, copy(), the changelog mode or the other options changes. The ordering of the other checks stays as it was too: url, table name, credentials and the jdbc prefix are still checked before the exclude list is parsed.

One edge case concerns excluding a primary key column. Today that is passed through, and it still is, because it is a real column. Whether the writer should forbid it is a separate question, and I leave it alone. Another concerns a schema with no fields. Any option with a non-blank entry then fails, which is correct, because no column could match.

I also update the file's header comment. It lists what getSinkRuntimeProvider does at planning time, and it should now say that excluded update columns are resolved against the schema and unknown ones are rejected, so that the summary stays accurate.

Tests should pin down the following. Whitespace and empty entries are dropped. A different letter case resolves to the schema spelling. An exact match wins over a case-insensitive one when both could apply. Duplicates collapse while the first-seen order is kept. A blank option gives an empty list. An unknown name throws IllegalArgumentException naming that entry, and it does so before any table creation is attempted when the create-table option is on.

@@ -1,6 +1,8 @@
 /*
  * Writes a changelog stream into an RDS MySQL table. At planning time, getSinkRuntimeProvider
- * checks the connection options and reads the write, retry, rate and error-handling settings. It
+ * checks the connection options and reads the write, retry, rate and error-handling settings.
+ * Columns excluded from updates are resolved against the table schema, and unknown ones are
+ * rejected. It
  * builds the output format that performs the writes, optionally creates the target table through
  * it, and wraps it in a sink function. The declared changelog mode tells the planner which row
  * kinds that format will receive.
@@ -15,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
@@ -91,12 +98,9 @@
 		final long maxSinkTps = config.get(OPTIONAL_MAX_SINK_TPS);
 		final DirtyDataStrategy dirtyDataStrategy = config.get(OPTIONAL_ACTION_ON_INSERT_ERROR);
 
-		final List<String> excludeUpdateColumns = new ArrayList<>();
-		// The check is needed because splitting an empty string yields one empty name. Otherwise
-		// the split is verbatim on commas, so "a,b" becomes [a, b].
-		if (!excludeUpdateColumnsStr.isEmpty()) {
-			excludeUpdateColumns.addAll(Arrays.asList(excludeUpdateColumnsStr.split(",")));
-		}
+		// Entries are trimmed and resolved to schema field names, so "a, b" becomes [a, b] and an
+		// unknown column fails here instead of being silently ignored by the writer.
+		final List<String> excludeUpdateColumns = parseExcludeUpdateColumns(excludeUpdateColumnsStr, tableSchema);
 
 		RdsOutputFormat rdsOutputFormat = new RdsOutputFormat(
 				url, tableName, userName, password, tableSchema, maxRetryTimes, dirtyDataStrategy, batchSize,
@@ -118,6 +122,52 @@
 		return SinkFunctionProvider.of(new OutputFormatSinkFunction(rdsOutputFormat));
 	}
 
+	/**
+	 * Turns the comma separated exclude-update option into the schema's column names. Each entry
+	 * is trimmed and empty entries are dropped, so "a, b," becomes [a, b]. An entry that equals a
+	 * field exactly keeps that field; otherwise it is matched ignoring case, as MySQL does for
+	 * column names, and replaced by the schema's spelling. Repeated columns are kept once, in the
+	 * order of their first appearance. Entries that match no field are reported together.
+	 */
+	private static List<String> parseExcludeUpdateColumns(String excludeUpdateColumnsStr, TableSchema tableSchema) {
+		final List<String> excludeUpdateColumns = new ArrayList<>();
+		if (excludeUpdateColumnsStr.trim().isEmpty()) {
+			return excludeUpdateColumns;
+		}
+
+		final String[] fieldNames = tableSchema.getFieldNames();
+		final Set<String> exactFieldNames = new HashSet<>(Arrays.asList(fieldNames));
+		final Map<String, String> fieldNamesIgnoringCase = new HashMap<>();
+		for (String fieldName : fieldNames) {
+			// Keep the first spelling when fields differ only in case; exact matches win anyway.
+			fieldNamesIgnoringCase.putIfAbsent(fieldName.toLowerCase(Locale.ROOT), fieldName);
+		}
+
+		final Set<String> seenColumns = new HashSet<>();
+		final List<String> unknownColumns = new ArrayList<>();
+		for (String entry : excludeUpdateColumnsStr.split(",")) {
+			final String column = entry.trim();
+			if (column.isEmpty()) {
+				continue;
+			}
+			final String fieldName = exactFieldNames.contains(column)
+					? column
+					: fieldNamesIgnoringCase.get(column.toLowerCase(Locale.ROOT));
+			if (fieldName == null) {
+				unknownColumns.add(column);
+			} else if (seenColumns.add(fieldName)) {
+				excludeUpdateColumns.add(fieldName);
+			}
+		}
+
+		if (!unknownColumns.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"exclude update columns %s of %s are not fields of the table schema, available fields are %s",
+					unknownColumns, CONNECTOR_TYPE, Arrays.toString(fieldNames)));
+		}
+		return excludeUpdateColumns;
+	}
+
 	@Override
 	public DynamicTableSink copy() {
 		return new RdsTableSink(config, tableSchema);
